The clock probes, such as compareTickOrder and detectClockDrift, print what they saw and hand nothing back, so code that calls one cannot react to a clock that went backwards. Callers should get the movement in milliseconds from each probe, signed so that back, still and forward can be told apart. The printed line and the returned value must always agree, so both have to rest on the same later reading; today one probe may consult the clock twice and judge two different moments. The three printed texts stay as they are.

Each clock probe has the same shape today. It stores System.currentTimeMillis() in t0, asks whether a fresh reading is below t0, then whether another fresh reading equals t0, and otherwise falls through to the last branch. Every branch does nothing but print. The return type is void, and the comment on detectClockDrift says outright that a caller cannot branch on which case occurred.

That makes the probes useful to someone watching standard output and to nobody else. Code that wants to discard a measurement because the wall clock was set back has no way to learn that from the probe it just called. It would have to take its own readings, and those would describe a different moment from the one the probe reported.

Simply returning a value from each of the existing branches is tempting, but the two separate readings get in the way. The first condition judges one instant and the second judges another, so the branch taken does not describe any single comparison. Once the outcome becomes something callers act on, that looseness matters more than it does for a printed line.

Take readings of 1000 for t0, 1000 for the first condition and 995 for the second, as when the clock is set back between the two. At present 1000 < 1000 is false and 995 == 1000 is false, so the probe prints "Ok, time still moving forward" although its last reading is five milliseconds behind the baseline. With one later reading, the probe sees either 1000 and reports a standstill with 0, or 995 and prints "Time travelling, woo hoo!" with -5. Either answer is true of the reading it used.

A more ordinary sequence also shifts slightly. With t0 at 1000, then 1000, then 1001, the present lines print "Ok, time still moving forward", because the millisecond turns over between the two conditions. Under the new lines only the first of those later readings exists, so the result is "Time stood still!" and 0. A standstill may therefore be printed a little more often. I accept that, since it follows directly from judging a single reading, and the task asks for exactly that.

For the return value I choose the signed difference t1 - t0 as a long. An int code of -1, 0 or 1, or an enum, would also let a caller branch, but it would throw away the size of the jump, which is the next thing anyone handling a clock adjustment wants to know. The sign already carries the three cases, so no extra type or set of constants is needed. Boolean would be too narrow, because there are three outcomes.

The comparison and the printing go into one static method, reportClockChange, which takes both readings as arguments. Repeating the new return logic in six bodies would give six chances for a printed line and a returned number to drift apart. With one method, each probe is left with its own job of taking the baseline and then a later reading. Java evaluates the t0 assignment before the call's arguments, so the order of the readings is preserved.

I keep reportClockChange package-private, like the probes themselves, and not private. The backwards case cannot be provoked reliably through a probe, since it depends on the system clock being adjusted at the right instant. Passing the two readings in makes that case reachable with plain numbers. The method needs no state from the activity, so static is the honest modifier.

Moving from void to long is harmless for a caller that uses a probe as a statement: the value is just ignored. A subclass in the same package that overrides one of these methods with a void signature would stop compiling; that is improbable but still has to be checked. Any code in the package compiled against the void signatures also has to be rebuilt, which a normal build of the module probably does anyway.

Overflow in the subtraction is not a practical concern. Both arguments come from currentTimeMillis within the same probe call, so the difference is tiny next to the range of a long, even after a large clock correction. The comparisons work on the readings themselves and not on the difference, so the printed line does not depend on the subtraction at all.

Several comments stop being true and have to follow. The class header speaks of comparing fresh readings and mentions only printing. The comment on compareTickOrder says that each of the two conditions takes its own reading, and the one on detectClockDrift says that nothing is returned. The explanation of when less-than is reachable remains correct, and it belongs beside the comparison, so it goes with it into reportClockChange.

A test should pin reportClockChange with fixed readings: 1000 and 995 give -5 and the time-travel line, 1000 and 1000 give 0 and the standstill line, 1000 and 1003 give 3 and the moving-forward line. Capturing System.out lets each case check the text and the number together. For the probes themselves, the test should capture the output of each and assert that the sign of the result matches the line printed, without demanding a particular outcome, because the real clock decides that.

@@ -1,7 +1,8 @@
 /*
  * Second Android screen with the same shape: when created it inflates its own layout, and the
  * remaining members are independent probes that share no fields. The clock probes keep a first
- * reading in t0, compare fresh readings against it and print one of three lines. The Date helpers
+ * reading in t0, compare one later reading against it, print one of three lines and return the
+ * change in milliseconds. The Date helpers
  * return the current instant, and the fault helpers throw an unchecked exception that carries a
  * checked cause. Static greeting methods print Hello, and the rest run empty ten-step loops.
  */
@@ -43,31 +44,34 @@
     }
 
     /**
-     * t0 holds the baseline reading, and each of the two conditions below takes its own fresh
-     * reading.
-     */
-    void compareTickOrder() {
-        long t0 = System.currentTimeMillis();
+     * t0 holds the baseline reading, and a single later reading decides both the printed line and
+     * the returned change in milliseconds.
+     */
+    long compareTickOrder() {
+        long t0 = System.currentTimeMillis();
+        return reportClockChange(t0, System.currentTimeMillis());
+    }
+
+    long assessClockMotion() {
+        long t0 = System.currentTimeMillis();
+        return reportClockChange(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from t0 to t1 and returns t1 - t0: negative when it went
+     * back, zero when it stood still, positive when it moved forward.
+     */
+    static long reportClockChange(long t0, long t1) {
         // Less-than is reachable only when the wall clock is set back between readings, for
         // example by a time adjustment.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void assessClockMotion() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return t1 - t0;
     }
 
     Date generateDateValue() {
@@ -78,15 +82,9 @@
         return new Date();
     }
 
-    void traceClockChange() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long traceClockChange() {
+        long t0 = System.currentTimeMillis();
+        return reportClockChange(t0, System.currentTimeMillis());
     }
 
     /**
@@ -136,18 +134,12 @@
     }
 
     /**
-     * The outcome is only printed and nothing is returned, so a caller cannot branch on which case
-     * occurred.
-     */
-    void detectClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The outcome is printed and also returned as the clock change in milliseconds, so a caller
+     * can branch on its sign.
+     */
+    long detectClockDrift() {
+        long t0 = System.currentTimeMillis();
+        return reportClockChange(t0, System.currentTimeMillis());
     }
 
     void propagateNestedFault() {
@@ -162,15 +154,9 @@
         return new Date();
     }
 
-    void verifyTickDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyTickDirection() {
+        long t0 = System.currentTimeMillis();
+        return reportClockChange(t0, System.currentTimeMillis());
     }
 
     Date readDateClock() {
@@ -188,15 +174,9 @@
         System.out.println("Hello");
     }
 
-    void observeClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long observeClockOrder() {
+        long t0 = System.currentTimeMillis();
+        return reportClockChange(t0, System.currentTimeMillis());
     }
 
     void failWithWrappedFault() {
